When a wait for the hot list row, for the viewer's room to start playing, or for the first room to be left runs out, the test fails with a bare assertion error. The failure should say which condition was still unmet, so that it can be diagnosed without a debugger.

In `watch`, both waits pass the Boolean result of `device.until` straight to `assertTrue`, and so does the wait after `touch(first.room().mBind.ivClose)`. Two of these waits join two conditions with `&&`. When the viewer's wait runs out, nothing tells whether `isInRoom` stayed false, which points to the socket, or whether `isloadSuccess` did, which points to the video. When leaving the first room runs out, a screen that never finished looks the same as a 1014 body that never reached a host. The hot list wait has a single condition, but `watch` is called for different rows, so the requested row and the actual `childCount` matter there.

JUnit's `assertTrue` has an overload that takes a message, and it fits here. The catch is evaluation order: Kotlin evaluates arguments from left to right, so a message placed before an inline `device.until` call would describe the state before the wait. I therefore keep each wait's result in a local first and build the message afterwards. Splitting the joined waits into one wait per condition would also name the culprit, but it would change the time allowed and would no longer require both conditions to hold at the same moment. The timeouts and conditions stay as they are.

Take `watch` with `row` 1 and a list that holds only one row. Today the result is an `AssertionError` without a message. With the message it reads "row 1 wanted, but the hot list has 1 row(s)". If the viewer gets in but the video never plays, the failure ends in "isInRoom=true, isloadSuccess=false". If the first screen finishes but neither of the two hosts gets a 1014 body, it ends in "isFinishing=true, 1014 bodies per host=[0, 0]".

The messages are also built when the wait succeeds, but they only read state that the conditions themselves already read, so they should add no new way to fail. The values are read just after the wait ends, so a body that arrives at that instant could still show up in the message; that is acceptable for a diagnostic. The tests should pass and fail in the same cases as before, so no new case is needed. Making one condition impossible for a moment is enough to check the wording by hand.

@@ -159,13 +159,20 @@
         val list = main.liveListFragment!!.childFragmentManager.fragments.filterIsInstance<HotFragment>().single().mBinding!!.rvList
         // Rows arrive from the backend after the tab opens, so the test waits up to 20 until the
         // row at that index exists.
-        assertTrue(device.until(20) { list.childCount > row })
+        val listed = device.until(20) { list.childCount > row }
+        assertTrue("row $row wanted, but the hot list has ${list.childCount} row(s)", listed)
         list.getChildAt(row).performClick()
         // The click must open a LiveAudienceActivity; the cast fails the test if any other screen
         // follows.
         val audience = device.follow() as LiveAudienceActivity
         // let in on the room's socket, and its host's video playing
-        assertTrue(device.until(30) { audience.room().isInRoom && audience.room().isloadSuccess })
+        val playing = device.until(30) { audience.room().isInRoom && audience.room().isloadSuccess }
+        // The message is built after the wait, so it tells which of the two was still missing at
+        // its end.
+        assertTrue(
+            "room of row $row does not play: isInRoom=${audience.room().isInRoom}, " +
+                "isloadSuccess=${audience.room().isloadSuccess}",
+            playing)
         return audience
     }
 
@@ -188,7 +195,11 @@
         touch(first.room().mBind.ivClose)
         // The test waits until the first screen is finishing and a 1014 body has reached either
         // host.
-        assertTrue(device.until(20) { first.isFinishing && hosts.any { it.bodies(1014).isNotEmpty() } })
+        val left = device.until(20) { first.isFinishing && hosts.any { it.bodies(1014).isNotEmpty() } }
+        assertTrue(
+            "first room not left: isFinishing=${first.isFinishing}, " +
+                "1014 bodies per host=${hosts.map { it.bodies(1014).size }}",
+            left)
         device.follow(1)
 
         // Row 1 of the same list is the second host's room, now that the first has been left.
